When the suggestion screen opens without a photo, it stays blank. Nothing gets labeled, and the change button is only revealed after an image loads, so there is no way to pick one. The screen should open the image picker straight away, and close if the user backs out without choosing a photo.

Right now `initData` only calls `processImage` when the launching intent carries a Uri. Otherwise it does nothing. The image view and `imgChange` are made visible only inside `onResourceReady`. That means both views probably start hidden in the layout, and with no initial image the user sees an empty list and no control to choose a photo. `MainActivity` starts this screen with a plain `new Intent(this, SuggestionActivity.class)`, so a launch without data is a realistic path.

The activity already has the right entry point: `selectImage` starts `ChooseImageActivity` for `REQUEST_CHOOSE_IMAGE`. When there is no intent data, I call it from `initData` rather than force the change button visible. A visible button over an empty screen would still make the user take an extra step, and the blank state would stay confusing. Opening the picker right away fits what the screen is for.

The catch is `onActivityResult`. Today it drops every result that is not OK, carries no data, or has a null Uri. If the picker was opened automatically and the user cancels, the activity would fall back to the same dead, blank screen. So when no usable Uri comes back and `shownUri` is still null, the activity finishes. `shownUri` is set at the start of `processImage` and never reset, so it tells reliably whether an image has ever been requested. If a photo is already shown and a later change is cancelled, `shownUri` is non-null and the current image and captions stay as they are. That matches today's behaviour.

Two examples. A launch with no data: today nothing happens. With the change, `ChooseImageActivity` opens, and a `RESULT_CANCELED` result then finishes the activity. A launch with an image Uri behaves exactly as before. The comment in `onActivityResult` that says every other result is dropped has to be rewritten. A test should check that a data-less launch starts `ChooseImageActivity`, that a cancelled result finishes the activity, and that a cancel after an image was processed leaves it open.

@@ -96,6 +96,10 @@
         Uri imgUri = getIntent().getData();
         if (imgUri != null) {
             processImage(imgUri);
+        } else {
+            // Without an image from the launching intent there is nothing to label and the change
+            // button stays hidden, so the picker opens right away.
+            selectImage();
         }
     }
 
@@ -215,19 +219,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code with non-null data and a non-null Uri restarts
-        // processing with the new image; every other result is dropped.
+        // processing with the new image. Any other result for this request code closes the screen
+        // if no image has been requested yet, and is dropped otherwise.
         if (requestCode != REQUEST_CHOOSE_IMAGE) {
             return;
         }
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        Uri imgUri = data.getData();
+        Uri imgUri = null;
+        if (resultCode == RESULT_OK && data != null) {
+            imgUri = data.getData();
+        }
         if (imgUri != null) {
             processImage(imgUri);
+        } else if (shownUri == null) {
+            // Nothing was picked and nothing is shown, so the screen would stay empty with no way
+            // to pick again.
+            finish();
         }
     }
 
